The balance code only gives separation-adjusted numbers to callers holding a full profile, one number at a time. Code that knows just the variant, as the dossier screen does, gets the full-strength stats and has to work out the penalty itself, although damage, health and armour each weaken by a different rule. Make it possible to get the complete set of real numbers, attack damage included, for any variant with its symbiote present or away, and likewise for a profile. Screens can then show what combat applies. Current damage, armour and health results must not change.

The separation penalty lives in a private method, separationFactor, which takes a SymbioteProfile and answers 0.5 when separationUntil is positive and 1.0 otherwise. Four public methods use it, and every one of them takes a profile. A caller that has only a SymbioteVariant can reach stats(variant) and flatDamageBonus(variant), but both of those describe the bond at full strength. There is no way to ask what the same variant is worth while its symbiote is away.

That matters because the rule is not one plain multiplication. Damage is scaled as a whole, so a multiplier of 1.85 becomes 0.925. Armour loses only the part above 1.0, so 4.0 becomes 2.5 and not 2.0. Health is scaled as a whole and then held at 10 or more. A caller who guesses "halve everything" gets damage and health right and armour wrong, and nothing warns them.

I know of one caller in this position. The dossier panel takes the stats of the local variant, multiplies the attack attribute by the damage multiplier, adds the flat bonus for the variant and then multiplies the lot by its own value called split. That is probably the separation penalty written a second time. It has to be kept in step with this class by hand, and it covers attack only.

So what I want is one answer that holds all the adjusted numbers together, reachable from a variant plus a yes or no for "away", and from a profile. I make it a second record, EffectiveStats, beside Stats. Stats describes a bond by design and stays as it is, with its three components, so anything that builds or reads it is untouched. Adding a flat bonus or an "away" flag to Stats itself would mix the table with its result and would change the constructor.

Making separationFactor public is the cheaper option the code suggests, and I decide against it. It would hand out the 0.5 but not the three different ways of applying it, which is the part people get wrong. It would also still ask for a profile, which is the very thing the variant-only caller lacks.

The calculation goes into effective(SymbioteVariant, boolean), and effective(SymbioteProfile) only works out the two arguments. The existing damageMultiplier, flatDamageBonus, armorMultiplier and maxHealth methods for a profile then read their number from that result. I could leave them alone and put the new method next to them, but then each formula would exist twice in this class, and a later balance tweak could reach combat without reaching the screens. One formula with several readers removes that risk.

For the profile form I need the variant that the stats were resolved to, and today that step is buried inside stats(SymbioteProfile). I move it into a private resolveVariant, with stats(SymbioteProfile) calling it. The order stays the same: the variant id first, the strain if the id is unknown. A null profile resolves to a null variant, which stats(SymbioteVariant) is already asked about for a null profile today, so that path keeps its answer.

The flat bonus needs a closer look, because it currently goes by the variant id alone and ignores the strain. Once it is read from the combined result, an unknown id goes through the strain fallback too. That fallback yields only GUARDIAN, ROYAL or PREDATOR, and the flat bonus belongs to VAELTHORN alone, so the result is still 0. The one new dependency is that this method now reads the strain for an unknown id. The damage multiplier for the same profile already needs it, and the combat code asks for both, so I see no new burden there. The comment in that method has to change, since it says there is no fallback.

Take VAELTHORN as an example. At present, stats gives 1.85, 44 and 4.0 and the flat bonus gives 10, whether or not the symbiote is away, unless the caller has a profile. With the new method, asking for the variant as present gives the same 1.85, 10, 44 and 4.0, and asking for it as away gives 0.925, 5, 22 and 2.5. With a base attack of 1.0 that is 11.85 damage when present and 5.925 when away. A separated VAELTHORN profile gives the same away values, through both the new method and the four old ones.

AGENT shows the health floor. Its 20 max health halves to 10, which is exactly the floor, so maxHealth answers 10 before and after. The health bonus is then −10, and applyHealth keeps using that as its delta. When the profile is not bonded the delta stays 0.0, because the bonded check still comes first. Since the delta is the same subtraction as before, the tolerance check below it sees the same amount and has no new reason to swap the modifier.

I give the record two small derived values. attackDamage multiplies the base and then adds the flat bonus, which is the order the dossier panel uses. Both inputs are already reduced, so the sum equals reducing the total afterwards. healthBonus is the distance from the vanilla 20, the number applyHealth needs. Whether the combat event handler combines damage in exactly this order still has to be checked before anyone relies on attackDamage as a prediction of a hit. It says nothing about critical hits or the target's armour, and the comment says so.

Neither form looks at the bond stage. The present profile methods do not either; applyHealth makes that check itself. I keep it that way and write it down on the profile form, since a caller with an unbonded profile would otherwise read bonus numbers that the player does not have. The meaning of "away" is also unchanged: any positive separationUntil counts, with no comparison against the current time.

The literals 20, 10 and 0.5 get names, because the record and the calculation now share them and their meaning is easy to confuse. The four arithmetic expressions keep their form and operand order, so the doubles should come out identical and not merely close. The four existing methods keep their signatures, and the dossier panel still compiles and shows what it shows today until someone moves it over to the new call.

A test should pin the away values for VAELTHORN, because it is the only variant where all four numbers move, and AGENT for the floor. It should also check that a profile and its variant give equal results both present and away, that the four profile methods match the corresponding components, and that an unknown variant id gives a flat bonus of 0 for every strain. A null variant should give 1.0, 0, 20 and 1.0 when present.

@@ -21,6 +21,15 @@
 public final class SymbioteBalance {
     public static final double VAELTHORN_FLAT_DAMAGE_BONUS = 10.0;
 
+    /** Max HP of a player without a bond; health bonuses are counted from here. */
+    private static final double VANILLA_MAX_HEALTH = 20.0;
+
+    /** Lowest max HP a separated host can be left with. */
+    private static final double MIN_MAX_HEALTH = 10.0;
+
+    /** Share of the bond's strength the host keeps while the symbiote is away. */
+    private static final double SEPARATED_SHARE = 0.5;
+
     private SymbioteBalance() {}
 
     /**
@@ -35,6 +44,39 @@
         double damageMultiplier,
         double maxHealth,
         double armorMultiplier) {}
+
+    /**
+     * What a bond is really worth at one moment: the {@link Stats} of a variant
+     * plus its flat damage bonus, with the separation penalty already applied.
+     * Callers must not scale these numbers for separation again.
+     *
+     * @param damageMultiplier  outgoing damage multiplier
+     * @param flatDamageBonus   damage added after the multiplier
+     * @param maxHealth         absolute max HP (vanilla = 20)
+     * @param armorMultiplier   incoming-damage reduction multiplier (1.0 = no reduction)
+     * @param separated         whether the numbers are those of an absent symbiote
+     */
+    public record EffectiveStats(
+        double damageMultiplier,
+        double flatDamageBonus,
+        double maxHealth,
+        double armorMultiplier,
+        boolean separated) {
+
+        /**
+         * Attack damage for the given base value: multiplied first, then the
+         * flat bonus on top. Critical hits and the target's armour are not
+         * taken into account.
+         */
+        public double attackDamage(double baseDamage) {
+            return baseDamage * damageMultiplier + flatDamageBonus;
+        }
+
+        /** Max HP gained over vanilla; negative when the host is left with less. */
+        public double healthBonus() {
+            return maxHealth - VANILLA_MAX_HEALTH;
+        }
+    }
 
     /** Stat lookup: individual variants first, then per-family defaults. */
     public static Stats stats(SymbioteVariant variant) {
@@ -93,7 +135,15 @@
 
     /** Stats for a profile, resolving variant first and falling back to strain. */
     public static Stats stats(SymbioteProfile p) {
-        if (p == null) return stats((SymbioteVariant) null);
+        return stats(resolveVariant(p));
+    }
+
+    /**
+     * The variant whose numbers a profile uses, or null (the vanilla baseline)
+     * when there is no profile.
+     */
+    private static SymbioteVariant resolveVariant(SymbioteProfile p) {
+        if (p == null) return null;
         // An unknown or missing variant id falls back to the strain. The switch has no default, so
         // adding a strain constant fails to compile until it is mapped here.
         SymbioteVariant v = SymbioteVariant.byId(p.variantId);
@@ -104,14 +154,46 @@
                 case PREDATOR, RESERVED_A, RESERVED_B -> SymbioteVariant.PREDATOR;
             };
         }
-        return stats(v);
-    }
-
-    /** Separation penalty factor: 0.5 while symbiote is away, 1.0 normally. */
-    private static double separationFactor(SymbioteProfile p) {
-        // Any positive separationUntil halves the bonuses. The value is not compared with the
+        return v;
+    }
+
+    /** Whether the profile's symbiote is currently away from its host. */
+    private static boolean isSeparated(SymbioteProfile p) {
+        // Any positive separationUntil counts as away. The value is not compared with the
         // current time here.
-        return (p != null && p.separationUntil > 0) ? 0.5 : 1.0;
+        return p != null && p.separationUntil > 0;
+    }
+
+    /**
+     * The numbers a variant gives its host, with the symbiote present or away.
+     * This is the only place where the separation penalty is worked out, so
+     * screens that know just the variant get the same values as combat.
+     *
+     * Example: VAELTHORN goes from 1.85× and +10 damage, 44 HP and 4.0× armour
+     * to 0.925×, +5, 22 HP and 2.5× while separated.
+     *
+     * @param variant    the variant, or null for the vanilla baseline
+     * @param separated  true for the numbers while the symbiote is away
+     */
+    public static EffectiveStats effective(SymbioteVariant variant, boolean separated) {
+        Stats full = stats(variant);
+        double share = separated ? SEPARATED_SHARE : 1.0;
+        // Damage and health shrink as a whole, health only down to its floor. Armour loses just
+        // the part above 1.0, so an absent symbiote never makes its host take extra damage.
+        return new EffectiveStats(
+            full.damageMultiplier() * share,
+            flatDamageBonus(variant) * share,
+            Math.max(MIN_MAX_HEALTH, full.maxHealth() * share),
+            1.0 + (full.armorMultiplier() - 1.0) * share,
+            separated);
+    }
+
+    /**
+     * The numbers a profile gives its host right now. The bond stage is not
+     * checked: callers decide whether an unbonded profile counts.
+     */
+    public static EffectiveStats effective(SymbioteProfile p) {
+        return effective(resolveVariant(p), isSeparated(p));
     }
 
     /**
@@ -119,7 +201,7 @@
      * Already separation-adjusted.
      */
     public static double damageMultiplier(SymbioteProfile p) {
-        return stats(p).damageMultiplier() * separationFactor(p);
+        return effective(p).damageMultiplier();
     }
 
     /** Flat damage bonus: only VAELTHORN gets one. */
@@ -128,9 +210,9 @@
     }
 
     public static double flatDamageBonus(SymbioteProfile p) {
-        // Only the variant id is used, with no strain fallback, so an unknown id gives 0.
-        // VAELTHORN gets 10, or 5 while separated.
-        return p == null ? 0.0 : flatDamageBonus(SymbioteVariant.byId(p.variantId)) * separationFactor(p);
+        // An unknown id falls back to GUARDIAN, ROYAL or PREDATOR by strain, none of which has a
+        // flat bonus, so it gives 0. VAELTHORN gets 10, or 5 while separated.
+        return effective(p).flatDamageBonus();
     }
 
     /**
@@ -140,15 +222,14 @@
     public static double armorMultiplier(SymbioteProfile p) {
         // Only the part above 1.0 is halved. For example, VAELTHORN's 4.0 becomes 2.5 while
         // separated, and ROSE's 2.0 becomes 1.5.
-        return 1.0 + (stats(p).armorMultiplier() - 1.0) * separationFactor(p);
+        return effective(p).armorMultiplier();
     }
 
     /** Absolute maximum HP while bonded. Already separation-adjusted, never below 10. */
     public static double maxHealth(SymbioteProfile p) {
-        double full = stats(p).maxHealth();
         // Examples: VHARAXIS goes from 52 to 26 while separated. AGENT and the baseline go from 20
         // to 10, which the floor keeps at 10.
-        return Math.max(10.0, full * separationFactor(p));
+        return effective(p).maxHealth();
     }
 
     /** Stable UUID used by the attribute modifier we apply for HP scaling. */
@@ -173,7 +254,7 @@
         // The delta is relative to the vanilla 20. VAELTHORN gives +24. AGENT gives 0, which
         // removes the modifier, or −10 while separated, which adds a negative modifier. Unbonded
         // players always get 0.
-        double delta = bonded ? maxHealth(profile) - 20.0 : 0.0;
+        double delta = bonded ? effective(profile).healthBonus() : 0.0;
         // The 1e-6 tolerance treats rounding noise as no change, so an equal modifier is never
         // removed and re-added.
         if (Math.abs(delta) <= 1e-6) {
